The face liveness screen can end badly in several ways. A successful detection that yields no usable image sends nothing and never closes. A compare response without a readable `data` field, or with a body that is not a JSON object, crashes the app instead of reporting a failed comparison. A successful enrolment comes back with the message "人脸保存失败". A request still running when the screen closes answers into a destroyed screen.

Every capture should end with exactly one well-formed result: success with `msg` "ok" and the `data` flag, or failure with a message. The web bridge that launches this screen depends on that result.

The screen inherits the liveness flow. In onLivenessCompletion, when the status is OK and mIsCompletion is set (probably by the base class), it shows a toast, takes the first entry of base64ImageMap and sends that image to faceCompare or faceSave. Both requests funnel into answer. answer puts `msg` into an intent, adds `data` only when ok, sets RESULT_OK or RESULT_CANCELED and finishes. The launching web activity starts the screen with startActivityForResult under REQ_FACE_CODE and reads that intent back, so the result is the whole contract.

The first gap is the empty map. The while loop with an unconditional break only runs when the iterator has an entry. With an empty map the toast "检测成功" appears, no request goes out, and nothing ever calls answer. The user is left on a screen that claims success and will never close itself. An entry whose value is null or empty has the same problem in a different form: it gets sent to the server as if it were an image. I want both cases to end the screen as a failure, and the success toast should only appear once there really is an image to send.

The second gap is in the compare callback. The expression chains parse, getAsJsonObject, get("data") and getAsBoolean, and only IOException is caught. A successful response whose JSON has no `data` field makes get return null, and getAsBoolean then throws a NullPointerException. A JSON null there throws UnsupportedOperationException. A body that is an array or a bare string throws IllegalStateException from getAsJsonObject. Text that is not JSON throws JsonParseException. A null body throws a NullPointerException on body(). None of these is caught, and each one escapes from the Retrofit callback on the main thread and kills the app.

Take a concrete case. The server answers with success and the body {"code":0}. Today that crashes. With the change it gives answer(false, false, "人脸比对失败"). The body {"data":true} gives answer(true, true, "ok") today and keeps giving it. The body {"data":false} keeps giving answer(true, false, "ok").

I am moving the reading of the body into a small static helper, readCompareData, that returns a Boolean, or null when no flag can be read. I prefer this over widening the catch clause in place. The decision "is this a readable answer" then sits in one spot, and the callback only has to map null to failure. The helper accepts any JSON primitive for `data` and calls getAsBoolean on it, exactly as today. A server that sends the string "true" therefore keeps working. Requiring a strict boolean would quietly change what counts as "same". The helper also closes the body in a finally block, which the present code leaves to string().

The third problem is the save callback. It always passes "人脸保存失败" as msg, even when the save succeeds and the result is RESULT_OK with `data` true. A caller that surfaces msg would tell the user that enrolment failed when it worked. The compare path already uses "ok" on success. I am making save match: "ok" when the response is successful with a body, and the failure text otherwise. The data argument stays true, and answer still attaches it only on success, so a failed save still carries only msg. The web side will see a different msg on a successful save, and the task says so.

The fourth problem is lifecycle. The request is enqueued and nothing keeps hold of it. If the user backs out, or the screen is destroyed, the callback still runs later, calls setResult and finish on a dead activity, and the network work continues for nothing.

I am keeping the request in a field, pendingCall, and cancelling it in onDestroy. Retrofit reports a cancelled call through onFailure. Both onFailure handlers therefore check call.isCanceled() and return without answering: the screen is already gone, and whatever result it left stands.

I declare onDestroy public. Widening access is always legal when overriding, whether the base class kept the Activity method protected or made it public, and the file already overrides onCreate as public.

The same field doubles as a guard against a second completion. If onLivenessCompletion is reached again with OK while a request for this screen is already on its way, it returns without sending another. I prefer this to trusting mIsCompletion alone, because that flag belongs to the base class, and I would still have to check whether it can fire twice. answer also returns early when isFinishing() is already true. That covers a response that arrives after the user pressed back but before onDestroy cancelled the call: the back-press result is kept, and finish is not called a second time.

For the empty-map failure I need a message. None of the existing texts fits: "人脸比对失败" and "人脸保存失败" describe server outcomes, not a capture that produced nothing. I am using "未获取到人脸图像", in the same language as the other messages. This failure goes through answer like every other ending, so it carries RESULT_CANCELED, only `msg`, and no `data`.

Timeouts stay as they are: a toast, and the screen stays open so the user can try again. The header comment says so, and nothing in the task asks otherwise. The header comment and the comments inside onLivenessCompletion and the compare callback currently describe the old behaviour. Those are the comment about the empty map, the claim that both callbacks end in answer, and the short-circuit description. I am rewriting them to match. The comment on the isCompare field and the one on answer remain true. answer's doc comment now also needs to mention the early return. The trivial finish override stays untouched.

Gson's JsonElement and JsonParseException need imports. The helper uses getAsJsonObject on the root, so no JsonObject import is needed. Call is already imported, and a wildcard Call<?> is enough for the field, since only cancel is called on it.

A test should pin down the following. A successful compare body without `data`, or with data null, or that is not an object, gives RESULT_CANCELED with msg "人脸比对失败" and no `data` extra, and no crash. The body {"data":"true"} still yields data true. A successful save yields RESULT_OK, data true and msg "ok". A failed save yields RESULT_CANCELED with only "人脸保存失败". A completion with an empty image map finishes with RESULT_CANCELED and msg "未获取到人脸图像". Destroying the screen while a request is pending produces no further setResult from the callback. The existing test that launches the screen under 567 with no extras keeps passing; it drives the save path, since isCompare defaults to false.

@@ -1,9 +1,10 @@
 /*
  * Runs the base liveness screen and, on success, sends one captured face image either to be
  * compared with an enrolled face or to be enrolled. The isCompare extra, read in onCreate, chooses
- * between the two. Both request callbacks end in answer, which packs msg into the result intent,
- * adds a data flag only on success, and finishes the activity. Timeouts show a toast and leave the
- * screen open.
+ * between the two. Every capture ends in answer exactly once: both request callbacks, and a
+ * successful detection that yields no usable image, pack msg into the result intent, add a data
+ * flag only on success, and finish the activity. A request still running when the screen is
+ * destroyed is cancelled and answers nothing. Timeouts show a toast and leave the screen open.
  */
 package com.zenvafen.app.faceplatform;
 
@@ -13,6 +14,8 @@
 
 import com.baidu.idl.face.platform.FaceStatusEnum;
 import com.baidu.idl.face.platform.ui.FaceLivenessActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenvafen.app.network.RetrofitManager;
 import com.zenvafen.app.network.oaserver.MineSettingService;
@@ -37,6 +40,11 @@
      */
     private Boolean isCompare=false;
     private String compareUserId="";
+    /**
+     * The request sent for this capture, or null while none has been sent. At most one is sent per
+     * screen, and onDestroy cancels it if it has not answered yet.
+     */
+    private Call<?> pendingCall;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +58,23 @@
                                      HashMap<String, String> base64ImageMap) {
         super.onLivenessCompletion(status, message, base64ImageMap);
         if (status == FaceStatusEnum.OK && mIsCompletion) {
+            if (pendingCall != null) {
+                // A request for this screen is already on its way; its callback will answer.
+                return;
+            }
+            // Only the first image the map yields is sent. A detection that yields no usable
+            // image ends the screen as a failure instead of leaving it open with nothing to do.
+            Iterator<Map.Entry<String, String>> iterator = base64ImageMap.entrySet().iterator();
+            String base64image = iterator.hasNext() ? iterator.next().getValue() : null;
+            if (base64image == null || base64image.isEmpty()) {
+                answer(false, false, "未获取到人脸图像");
+                return;
+            }
             Toast.makeText(this,"检测成功",Toast.LENGTH_SHORT).show();
-            // The break sends only the first image the map yields. With an empty map no request is
-            // made, and nothing finishes the activity.
-            Iterator<Map.Entry<String, String>> iterator = base64ImageMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String base64image = entry.getValue();
-                if(isCompare){
-                    faceCompare(base64image);
-                }else {
-                    faceSave(base64image);
-                }
-                break;
+            if(isCompare){
+                faceCompare(base64image);
+            }else {
+                faceSave(base64image);
             }
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
@@ -73,43 +85,78 @@
 
     // 与 compareUserId（空为当前用户）录入的人脸比对，结果（data 为是否同一人）交给 JsBridgeWebActivity
     private void faceCompare(String base64image){
-        RetrofitManager.share.oaRetrofitV3(this).create(MineSettingService.class)
-                .compareAfr(new AddAfrPictureParam(base64image, compareUserId)).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = RetrofitManager.share.oaRetrofitV3(this).create(MineSettingService.class)
+                .compareAfr(new AddAfrPictureParam(base64image, compareUserId));
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // same is true only for a successful response whose JSON body has a data field
-                    // that is true. For example, a successful response with data false gives
-                    // answer(true, false, "ok"), while a non-success code short-circuits to
-                    // answer(false, false, the failure message).
-                    boolean same = response.isSuccessful() && new JsonParser().parse(response.body().string())
-                            .getAsJsonObject().get("data").getAsBoolean();
-                    answer(response.isSuccessful(), same, response.isSuccessful() ? "ok" : "人脸比对失败");
-                } catch (IOException e) {
+                // A successful response answers ok with its data flag, e.g. data false gives
+                // answer(true, false, "ok"). A non-success code, or a body whose data flag cannot
+                // be read, gives answer(false, false, the failure message).
+                Boolean same = response.isSuccessful() ? readCompareData(response.body()) : null;
+                if (same == null) {
                     answer(false, false, "人脸比对失败");
+                } else {
+                    answer(true, same, "ok");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 answer(false, false, "人脸比对失败");
             }
         });
     }
 
+    /**
+     * Reads the data flag of a compare response body. Gives null when the body is missing, cannot
+     * be read, is not a JSON object or has no primitive data field, so that such a response counts
+     * as a failed comparison instead of stopping the app.
+     */
+    private static Boolean readCompareData(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(body.string());
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonPrimitive()) {
+                return null;
+            }
+            return data.getAsBoolean();
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
     // 录入人脸，结果交给 JsBridgeWebActivity
     private void faceSave(String base64image){
-        RetrofitManager.share.oaRetrofitV3(this).create(MineSettingService.class)
-                .addAfrPicture(new AddAfrPictureParam(base64image)).enqueue(new Callback<SaveAfrSettingResult>() {
+        Call<SaveAfrSettingResult> request = RetrofitManager.share.oaRetrofitV3(this).create(MineSettingService.class)
+                .addAfrPicture(new AddAfrPictureParam(base64image));
+        pendingCall = request;
+        request.enqueue(new Callback<SaveAfrSettingResult>() {
             @Override
             public void onResponse(Call<SaveAfrSettingResult> call, Response<SaveAfrSettingResult> response) {
                 // data is fixed at true, but answer attaches it only when ok, so a failed save
-                // carries only msg.
-                answer(response.isSuccessful() && response.body() != null, true, "人脸保存失败");
+                // carries only msg; a successful one reports "ok" like a comparison does.
+                boolean ok = response.isSuccessful() && response.body() != null;
+                answer(ok, true, ok ? "ok" : "人脸保存失败");
             }
 
             @Override
             public void onFailure(Call<SaveAfrSettingResult> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 answer(false, false, "人脸保存失败");
             }
         });
@@ -117,9 +164,13 @@
 
     /**
      * Shared exit for both requests. The result code is RESULT_OK exactly when ok, and finish()
-     * follows setResult so the caller sees the intent.
+     * follows setResult so the caller sees the intent. Once the screen is finishing, later answers
+     * are dropped so the first result stands.
      */
     private void answer(boolean ok, boolean data, String msg) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent().putExtra("msg", msg);
         if (ok) {
             intent.putExtra("data", data);
@@ -132,4 +183,13 @@
     public void finish() {
         super.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A request still running would otherwise answer into a destroyed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
